The whiteboard's round toolbar button repeats itself. Its setup is spelled out in every constructor, its role colour is looked up afresh for each use while being marked chosen, and its oval shape is configured in two places. A button made through the builder is also wired up by private setters that look reusable, with a remembered type-chosen state that only ever holds its default when read. This makes the drawing harder to change safely. Please simplify the class so each of these things is stated once, with no visible difference for the toolbar or the sticky-note dialog.

The drawing itself is sound; the trouble is how often the same fact is written down. A colour button shows a filled oval, or that oval inside a ring when it is chosen, and a type button shows an icon with a grey disc when chosen. Those few rules are spread over repeated lookups, two pieces of code that configure an oval, three constructors that each finish with init(), and a build() method that reaches into the finished view. I want one place for each, without moving anything a caller can observe.

The clearest case is the two-argument setChosen. It asks the role for its colour in three expressions, and it works out a ring colour before it knows whether a ring is wanted. With ringInOwnColor set and chosen false, the ring colour is fetched and then dropped. Reading the colour once into a local, and choosing the ring colour only in the branch that draws a ring, says what the method means. The chosen flag is still stored before the role check, so a button without a role remembers its state and keeps its background.

Take a role whose colour is 0xFFFF0000 on a screen of density 2.0, marked with setChosen(true, true). Today the role is asked twice, the ring gets a red stroke of width 4, and the red inner oval is inset by 8 on every side. Afterwards the role is asked once and the drawable has the same stroke, colours and insets. With setChosen(false, true) the present code also asks twice and shows a plain red oval; the new code asks once and shows the same oval. With setChosen(true, false) the ring is RING_COLOR in both.

Asking once instead of twice is the only difference in calls to the role. getColorValue takes a context and returns a colour, so it is probably a plain resource lookup that answers the same within one call. If it had a side effect the count would matter, and that is worth a quick check, but the name and the way it is used here give no hint of one.

The second repetition is the oval. circleWithRing creates a GradientDrawable, sets the oval shape and sets a transparent fill, which is exactly what circle does for any colour. Asking circle for Color.TRANSPARENT and then adding the stroke gives an equal ring, with the setters called in the same order. The inset is also written as 2 * width four times over; naming it once makes it plain that all four sides agree. I leave the width formula alone, including its minimum of 1, because that decides how the ring looks.

Then there is construction. build() makes a view, assigns its click handler, and calls the private setRole and setType, each of which applies a remembered state. Only build() calls them, always on a view that has just been made, so chosen and typeChosen are both false at that moment. The setters look as though a button could change its role later and keep its chosen state, yet nothing does that. The typeChosen field exists solely to be read in setType, where it can only be false.

So I prefer a private constructor that takes the Builder, copies the handler, role and type, and draws the button as not chosen. build() then only has to return that view, and typeChosen can go, because setTypeChosen needs nothing beyond its parameter. The chosen field has to stay, since isChosen probably serves callers and the flag is part of what setChosen promises.

I considered letting the Builder hold a half-made view and configure it directly, which would save its own three fields as well. That changes what it means to call build() twice: today each call makes a fresh view, and with a held view both calls would hand back the same one. A view can have only one parent, so that would be a trap. Keeping the Builder as a plain description avoids it, and the toolbar and the sticky-note dialog keep using it exactly as they do.

Order matters when a Builder is given both a role and a type. At present the role's oval is set first and setType then clears the background through setTypeChosen(false), so the icon ends up with no disc. I keep that sequence: setChosen(false) first, then the icon and setTypeChosen(false) when there is a type. With only a role, the oval remains. With neither, setChosen(false) merely stores false, which is already the value, and no background is touched. No separate role check is needed there, because setChosen makes it.

For the public constructors, the shorter ones can delegate to the longest, which then holds the scale type and the click listener. Passing null attributes and a zero default style is how the AppCompat image view itself chains its shorter constructors, so a view made in code or inflated from a layout is styled as before. That is worth confirming against the library version in use, since a widget with a non-zero default style would lose it this way. An instance initialiser would avoid the question, but it hides setup from anyone reading the constructors.

Calling setChosen and setTypeChosen from a constructor would normally worry me, because a subclass could override them and run before its own fields are ready. The new constructor is private and reached only through build(), which always makes exactly this class, so that cannot happen here. Both methods run after the delegated constructor has finished, when the context and resources are available.

A test should pin the visible results rather than the structure. A role button from the Builder starts not chosen with a plain oval in its colour; marking it chosen gives a two-layer drawable whose ring is grey, or the role's own colour when asked. A type button starts without a background, gains a light grey oval with setTypeChosen(true) and loses it with false. A button given both starts without a background, and two build() calls on one Builder return distinct views. A tap should still reach the click handler, which guards the handler copy.

@@ -31,29 +31,35 @@
     private WhiteboardToolbar.ToolRole role;
     private WhiteboardToolbar.TypeRole type;
     private boolean chosen;
-    private boolean typeChosen;
     /** Whether the clear-all popup of the eraser button is showing. */
     private boolean hasShown;
     private WhiteboardToolbarCallback whiteboardToolbarCallback;
 
     public PenColorCircleView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public PenColorCircleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public PenColorCircleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        setOnClickListener(this);
     }
 
-    private void init() {
-        setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        setOnClickListener(this);
+    /** The button that a {@link Builder} describes, drawn as not chosen. */
+    private PenColorCircleView(Builder builder) {
+        this(builder.context);
+        clickHandler = builder.clickHandler;
+        role = builder.role;
+        type = builder.type;
+        setChosen(false);
+        if (type != null) {
+            setImageResource(type.getType().getIndex());
+            setTypeChosen(false);
+        }
     }
 
     @Override
@@ -94,16 +100,19 @@
      */
     public void setChosen(boolean chosen, boolean ringInOwnColor) {
         this.chosen = chosen;
-        if (role != null) {
-            int ring = ringInOwnColor ? role.getColorValue(getContext()) : RING_COLOR;
-            setBackground(chosen ? circleWithRing(role.getColorValue(getContext()), ring)
-                    : circle(role.getColorValue(getContext())));
+        if (role == null) {
+            return;
+        }
+        int color = role.getColorValue(getContext());
+        if (chosen) {
+            setBackground(circleWithRing(color, ringInOwnColor ? color : RING_COLOR));
+        } else {
+            setBackground(circle(color));
         }
     }
 
     /** Marks a type button chosen: a chosen type sits on a grey disc. */
     public void setTypeChosen(boolean typeChosen) {
-        this.typeChosen = typeChosen;
         setBackground(typeChosen ? circle(Color.LTGRAY) : null);
     }
 
@@ -112,17 +121,7 @@
         return circleWithRing(role.getColorValue(getContext()), RING_COLOR);
     }
 
-    private void setRole(WhiteboardToolbar.ToolRole role) {
-        this.role = role;
-        setChosen(chosen);
-    }
-
-    private void setType(WhiteboardToolbar.TypeRole type) {
-        this.type = type;
-        setImageResource(type.getType().getIndex());
-        setTypeChosen(typeChosen);
-    }
-
+    /** An oval filled with the colour; the base of every shape a button draws. */
     private static GradientDrawable circle(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
@@ -132,12 +131,11 @@
 
     private Drawable circleWithRing(int color, int ringColor) {
         int width = Math.max(1, Math.round(2 * getResources().getDisplayMetrics().density));
-        GradientDrawable ring = new GradientDrawable();
-        ring.setShape(GradientDrawable.OVAL);
-        ring.setColor(Color.TRANSPARENT);
+        int inset = 2 * width;
+        GradientDrawable ring = circle(Color.TRANSPARENT);
         ring.setStroke(width, ringColor);
         LayerDrawable combined = new LayerDrawable(new Drawable[] {ring, circle(color)});
-        combined.setLayerInset(1, 2 * width, 2 * width, 2 * width, 2 * width);
+        combined.setLayerInset(1, inset, inset, inset, inset);
         return combined;
     }
 
@@ -167,15 +165,7 @@
         }
 
         public PenColorCircleView build() {
-            PenColorCircleView view = new PenColorCircleView(context);
-            view.clickHandler = clickHandler;
-            if (role != null) {
-                view.setRole(role);
-            }
-            if (type != null) {
-                view.setType(type);
-            }
-            return view;
+            return new PenColorCircleView(this);
         }
     }
 }
